The image preparation in AiImageUploadTask is harder to follow than it needs to be. The rule that a source bitmap is recycled only when a different one came back is written out twice, the 1080 pixel limit is repeated as a bare number, and the working bitmap is a variable that changes partway through. A later change to the limit or to the recycling could easily miss a spot. Please simplify this so that each rule exists once. The uploaded image size, the moment each bitmap is freed and the order of the steps must stay as they are.

After the strokes are drawn, the present code takes the rendered bitmap through two steps that may each hand back a new bitmap. The first scales it down when either side exceeds 1080, and the second calls BitmapUtils.compressBitmap. After each step the code compares the result with its input by identity, and it recycles the input only when the two differ. That comparison is correct in both places, but it is written twice in slightly different shapes, once with a reassignment and once without.

The reassignment is what makes the block slow to read. imageBitmap is a var that starts as the rendered bitmap and may become the resized one inside a nested if. Anyone reading the compress step has to work out which of the two it holds, and whether the other has already been freed. The limit adds to this, because 1080 appears twice in the condition and twice more, as 1080f, in the scale calculation. Changing only some of those four would give a wrong size without any compile error.

I want the resize to be one function that takes a bitmap and returns the one to carry on with, and the identity rule to be another function that both steps use. The main flow then becomes two val assignments, imageBitmap and compressed, and neither changes afterwards. The limit becomes a file-private constant. I keep the helpers private in this class and do not move them into BitmapUtils, because recycling the input is a decision about ownership that this task makes for its own bitmaps. Other users of a shared utility would probably not expect their argument to be freed.

The scale calculation can also lose a step. Today it takes the smaller of 1080f divided by the width and 1080f divided by the height. For positive sizes, the smaller quotient is always the one with the larger divisor, so dividing once by the longer side gives the same float. The guard simplifies in the same way: either side being above 1080 is the same condition as the longer side being above 1080. I return early when the longer side is at most the limit, so a side of exactly 1080 is still left alone.

For a 1440x2560 bitmap, the present lines compute 0.75 and 0.421875 and pick 0.421875. The width becomes 607.5, truncated to 607, and the height becomes 1080. With the new lines the longer side is 2560, the scale is 1080 / 2560, again 0.421875, and the result is again 607x1080. For an 800x1000 bitmap, the present condition is false and the bitmap goes on unscaled. The new guard sees a longer side of 1000 and returns the same object, which nothing has recycled at that point.

A very thin bitmap needs the lower bound of one pixel. At 5000x2 the scale is 0.216, so the height comes to 0.432 and truncates to zero, which coerceAtLeast(1) raises to 1. I keep that bound on both sides. The comment with the worked example has to change, since it describes taking the minimum of two ratios and that calculation goes away. The explanation of why the identity check exists moves to the shared helper and covers both calls.

The last recycle is guarded by an isRecycled check. On Android, Bitmap.recycle() does nothing when the bitmap is already recycled, so the guard has no effect and a plain call is enough. The call stays directly after saveBitmapAsJpeg and before the loading dialog, so the pixels are released at the same moment as now. Passing the result of compressBitmap to a helper with a non-null parameter should be fine, because the code already calls members on compressed without a null check, so the type is probably non-null.

Nothing changes for callers. AiImageCallback constructs the task with mode 1 and TattooAiImageActivity constructs it with mode 0, and the constructor and run() keep their signatures. Mode 0 does not reach the bitmap code at all. The new functions and the constant are private, so they add nothing that other files could come to depend on.

A test should run the task in a mode other than 0 and pin down the saved dimensions for a view of 1440x2560, one of exactly 1080 on its longer side, and a very thin one. It should also check the recycling in both outcomes. When a step returns a new bitmap, the old one must be recycled, and when it returns its input, that bitmap must still be usable when it is saved. The second case matters most, because recycling too early would break the save.

@@ -16,6 +16,9 @@
 import com.pelvelix.newprint.tattoo.util.BitmapUtils
 import com.dorvivia.api.ApiHelper
 import java.io.File
+
+// Longest side, in pixels, that an uploaded image may have.
+private const val MAX_IMAGE_SIDE = 1080
 
 class AiImageUploadTask(private val activity: TattooAiImageActivity, private val mode: Int) : Runnable {
     override fun run() {
@@ -37,34 +40,14 @@
                 // transparency.
                 canvas.drawColor(Color.WHITE)
                 activity.viewBinding.viewGraffiti.drawPath(canvas)
-                var imageBitmap = bitmap
-                if (imageBitmap.width > 1080 || imageBitmap.height > 1080) {
-                    // Scaling keeps the aspect ratio: a 1440x2560 view gives min(0.75, 0.421875),
-                    // so the result is 607x1080.
-                    val scale = minOf(1080f / imageBitmap.width, 1080f / imageBitmap.height)
-                    val w = (imageBitmap.width * scale).toInt().coerceAtLeast(1)
-                    val h = (imageBitmap.height * scale).toInt().coerceAtLeast(1)
-                    val resized = Bitmap.createScaledBitmap(imageBitmap, w, h, true)
-                    // createScaledBitmap can return its input unchanged, so the source is recycled
-                    // only when a new bitmap came back.
-                    if (resized !== imageBitmap) {
-                        imageBitmap.recycle()
-                        imageBitmap = resized
-                    }
-                }
-                val compressed = BitmapUtils.compressBitmap(imageBitmap)
-                // Recycle the source only when compressing produced a different bitmap.
-                if (compressed !== imageBitmap) {
-                    imageBitmap.recycle()
-                }
+                val imageBitmap = shrinkToFit(bitmap)
+                val compressed = recycleIfReplaced(imageBitmap, BitmapUtils.compressBitmap(imageBitmap))
                 // The millisecond timestamp is appended directly to the directory string, with no
                 // separator added here.
                 val jpgPath =
                     CachePathProvider.instance.getNorvaNexDir() + System.currentTimeMillis() + ".jpg"
                 com.bumptech.glide.FileHelpers.saveBitmapAsJpeg(compressed, jpgPath)
-                if (!compressed.isRecycled) {
-                    compressed.recycle()
-                }
+                compressed.recycle()
                 activity.showLoadingDialog()
                 ApiHelper.getInstance()
                     .uploadFileLuisLink(
@@ -76,4 +59,24 @@
             }
         }
     }
+
+    // Scales the bitmap down so that its longer side is MAX_IMAGE_SIDE and frees the original. A
+    // bitmap that already fits is returned as it is.
+    private fun shrinkToFit(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_IMAGE_SIDE) return source
+        // Scaling keeps the aspect ratio: a 1440x2560 view gives 1080 / 2560 = 0.421875, so the
+        // result is 607x1080.
+        val scale = MAX_IMAGE_SIDE.toFloat() / longerSide
+        val w = (source.width * scale).toInt().coerceAtLeast(1)
+        val h = (source.height * scale).toInt().coerceAtLeast(1)
+        return recycleIfReplaced(source, Bitmap.createScaledBitmap(source, w, h, true))
+    }
+
+    // Scaling and compressing can return their input unchanged, so the source is recycled only
+    // when a different bitmap came back.
+    private fun recycleIfReplaced(source: Bitmap, result: Bitmap): Bitmap {
+        if (result !== source) source.recycle()
+        return result
+    }
 }
